The PIN entry screen only works for six-digit PINs. The input cap, the row of dots and the point at which the listener is told that the PIN is complete all assume six, so a flow with a four-digit PIN can never finish on this screen. Let whoever creates the screen choose a shorter PIN length. The input cap, the visible dots and completion should all follow that choice. A length that the six dots cannot represent should be rejected when the screen is created. Code that chooses no length, including the existing Java construction, must keep compiling and keep getting six digits.

The number six is spread over several places in this class. `InputFilter.LengthFilter(6)` caps the text in `pinInput`, the dot update lists `setupPinNumber1` to `setupPinNumber6`, and the check `newText.length == 6` decides when `listener.onPinCompleted()` and `listener.pin.onNext(newText)` run. None of these can be influenced from outside, because the constructor takes only the builder and the listener. A shorter PIN therefore cannot be completed here, even though nothing else in the text handling depends on the length.

Typing "1234" shows the gap. Under the present lines the text contains only digits, so the dots are redrawn: the first four get `ic_pin_active` and the last two get `ic_pin_inactive`. Then `newText.length == 6` compares 4 with 6, the condition is false, and the listener hears nothing. A user with a four-digit PIN would be left looking at two empty dots with no way to finish.

The length belongs in the constructor, as a `pinLength` parameter. It is fixed for the life of the screen, and the input cap, the dots and the completion check all need the same value. A mutable property would allow the length to change after the filter is installed, and the three places could then disagree. Reading the length from the listener would mean extending `PinInteractor.Listener`, which affects every implementation of that interface for something that only concerns how this screen is set up.

The parameter needs a default of six, and a Kotlin default alone is not enough. `PresenterFactory` is Java and calls `new PinEntryController(presenterProvider.get(), listenerProvider.get())`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the compiler also emits the two-argument form, so that call still compiles and gets a `pinLength` of 6. `PinRouter` only receives an already built controller, so it is unaffected. Because the annotation requires the explicit `constructor` keyword, I also put the parameters on separate lines to keep the declaration readable.

The upper limit comes from the dots. There are six dot ids, so a PIN of eight digits would have digits that no dot could represent, and a length of zero would make an empty text count as complete. I check `pinLength in 1..MAX_PIN_LENGTH` in an `init` block with `require`, so a wrong value fails at construction with a message that contains the value. Silently clamping 8 to 6 would be worse: the screen would report a PIN as complete after six digits when the caller had asked for eight, and the mistake would only surface later, somewhere else.

The dot ids are now needed twice, once to hide the surplus dots and once to draw the others, so I move them into one ordered list, `PIN_DOT_IDS`, in a companion object next to `MAX_PIN_LENGTH`. The order matters, since the index in the list is compared with the number of digits entered. `drop(pinLength)` gives the dots to hide and `take(pinLength)` gives the dots to draw, so every dot falls into exactly one of the two groups. Writing out the `findViewById` calls a second time would make it easy for the two groups to drift apart.

Hiding happens once, in `onViewAttachedToWindow`, beside the length filter, because the answer cannot change while the screen exists. I use `View.GONE` instead of `View.INVISIBLE` so that the hidden dots take up no space and the remaining ones have a chance to be centred. Whether they really end up centred depends on the constraints in the layout. The dots are probably chained, but that still has to be checked on a device with a length of 4. With the default length `drop(6)` yields an empty list, so no dot's visibility is touched.

With `pinLength` set to 4, the same "1234" now gives a different result. The filter admits four characters, dots 5 and 6 are hidden, and the four remaining dots are all drawn active. The check compares 4 with 4, so `onPinCompleted()` is called and then "1234" is pushed to `listener.pin`. The order of those two calls stays as it is, because the listener may rely on it. With the default length, "1234" still leaves two inactive dots and no call, and "123456" still completes.

Stripping non-digits works together with the shorter cap without special handling. If the text is "1a23" and the length is 4, the filter accepts it because it has four characters. The regex then turns it into "123", which differs from the text that was read, so "123" is written back and neither the dots nor the listener are touched in that pass. Once "123" itself is read, three dots become active and there is room for one more digit. A letter therefore never counts towards completion, whatever the length.

Some comments would become false and have to follow the code. The header calls this a six-digit screen and says that the text is shown as six dots, the filter comment speaks of six characters, and the completion comment says "exactly six digits". I reword them in terms of `pinLength`. One thing outside this class remains to be checked before anyone passes a shorter length: the code that consumes `listener.pin` may have its own expectation of six digits.

Tests should pin down the default first: the two-argument constructor leaves all six dots visible, stays silent at five digits and reports at six. With a length of 4, dots 5 and 6 should be `GONE`, three digits should trigger nothing, and the fourth should trigger `onPinCompleted()` followed by the PIN. Lengths 1 and 6 should construct normally, while 0 and 7 should throw `IllegalArgumentException`. A case with "1a23" at length 4 should confirm that the listener is not called.

@@ -1,10 +1,10 @@
 /*
- * Runs a six-digit PIN entry screen whose content slides in when attached and slides out before
- * closing. When the view is attached, a 1-to-0 animation moves the content into place. The first
- * value on backSubject starts a 0-to-1 animation that moves it down, and at the end the listener
- * is told to close. Each text value read from pinInput has its non-digits removed, is shown as six
- * dots, and a complete PIN goes to the listener. setPinProgress is the one step both animations
- * share.
+ * Runs a PIN entry screen whose content slides in when attached and slides out before closing. The
+ * PIN has six digits unless a shorter pinLength is given. When the view is attached, a 1-to-0
+ * animation moves the content into place. The first value on backSubject starts a 0-to-1 animation
+ * that moves it down, and at the end the listener is told to close. Each text value read from
+ * pinInput has its non-digits removed, is shown as one dot per digit of the PIN, and a complete PIN
+ * goes to the listener. setPinProgress is the one step both animations share.
  */
 package app.pin.entry
 
@@ -21,8 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 
-class PinEntryController(builder: g0.m.b.b.a.e_2.a, private val listener: PinInteractor.Listener) :
-        a<View>(builder), PinInteractor.Presenter {
+/**
+ * pinLength is the number of digits in a complete PIN, from 1 to MAX_PIN_LENGTH. JvmOverloads keeps
+ * the two-argument constructor available to Java callers, which then get MAX_PIN_LENGTH digits.
+ */
+class PinEntryController @JvmOverloads constructor(
+        builder: g0.m.b.b.a.e_2.a,
+        private val listener: PinInteractor.Listener,
+        private val pinLength: Int = MAX_PIN_LENGTH
+) : a<View>(builder), PinInteractor.Presenter {
+
+    init {
+        require(pinLength in 1..MAX_PIN_LENGTH) {
+            "pinLength must be from 1 to $MAX_PIN_LENGTH, but was $pinLength"
+        }
+    }
 
     private val backSubject by lazy { BehaviorSubject.create<Unit>() }
     private val notNumberRegex by lazy { Regex("\\D") }
@@ -50,8 +63,10 @@
                     setPinProgress(it as Float, view)
                 }
 
-        // The length filter caps input at six characters, one for each dot below.
-        view.findViewById<EditText>(R.id.pinInput).let { it.filters = arrayOf(InputFilter.LengthFilter(6)) }
+        // The length filter caps input at pinLength characters, one for each visible dot.
+        view.findViewById<EditText>(R.id.pinInput).let { it.filters = arrayOf(InputFilter.LengthFilter(pinLength)) }
+        // Dots past pinLength are hidden; with a pinLength of 4, these are dots 5 and 6.
+        PIN_DOT_IDS.drop(pinLength).forEach { view.findViewById<View>(it).visibility = View.GONE }
         view.findViewById<EditText>(R.id.pinInput).run {
             d.a(a1.b(this)
                     .map { view.findViewById<EditText>(R.id.pinInput).text.toString() }
@@ -65,22 +80,18 @@
                         if (newText != it) {
                             view.findViewById<EditText>(R.id.pinInput).setText(newText)
                         } else {
-                            // One dot per digit of the six-digit PIN; with "12", dots 1 and 2 are active.
-                            listOf(view.findViewById<View>(R.id.setupPinNumber1),
-                                    view.findViewById<View>(R.id.setupPinNumber2),
-                                    view.findViewById<View>(R.id.setupPinNumber3),
-                                    view.findViewById<View>(R.id.setupPinNumber4),
-                                    view.findViewById<View>(R.id.setupPinNumber5),
-                                    view.findViewById<View>(R.id.setupPinNumber6))
-                                    .forEachIndexed { index, view ->
+                            // One dot per digit of the PIN; with "12", dots 1 and 2 are active.
+                            PIN_DOT_IDS.take(pinLength)
+                                    .forEachIndexed { index, dotId ->
+                                        val dot = view.findViewById<View>(dotId)
                                         when {
-                                            index < newText.length -> view.setBackgroundResource(R.drawable.ic_pin_active)
-                                            else -> view.setBackgroundResource(R.drawable.ic_pin_inactive)
+                                            index < newText.length -> dot.setBackgroundResource(R.drawable.ic_pin_active)
+                                            else -> dot.setBackgroundResource(R.drawable.ic_pin_inactive)
                                         }
                                     }
-                            // At exactly six digits, onPinCompleted is called before the PIN is
-                            // pushed to listener.pin.
-                            if (newText.length == 6) {
+                            // At exactly pinLength digits, onPinCompleted is called before the PIN
+                            // is pushed to listener.pin.
+                            if (newText.length == pinLength) {
                                 listener.onPinCompleted()
                                 listener.pin.onNext(newText)
                             }
@@ -107,4 +118,18 @@
         // after the current callback instead of inside it.
         if (progress == 0f && !commitOnDone) view.post { d.a(view.findViewById<EditText>(R.id.pinInput)) }
     }
+
+    companion object {
+        /** The number of dots in PIN_DOT_IDS, and so the longest PIN this screen can show. */
+        const val MAX_PIN_LENGTH = 6
+
+        // In entry order: the dot at index 0 stands for the first digit.
+        private val PIN_DOT_IDS = listOf(
+                R.id.setupPinNumber1,
+                R.id.setupPinNumber2,
+                R.id.setupPinNumber3,
+                R.id.setupPinNumber4,
+                R.id.setupPinNumber5,
+                R.id.setupPinNumber6)
+    }
 }
